The login tests stop too early. A refused login is judged only by its toast, so one that still stored a token or closed the screen would pass. A successful login is never shown to survive into the next start of the app. The agreement tests end once the flag is cleared, without showing that the dialog stays away afterwards. Please extend the login tests to cover what each step leaves behind: refusals, successful logins, the agreement answer, a password reset and a forced logout. SMS login should also be covered with the agreement unticked. Keep every existing check.

The present tests check each login step at the moment it happens, not by what it leaves behind. When the SMS code "000000" is submitted, the only check is `toastSoon("验证码错误或已过期")`. When the password "wrong" is submitted, the only check is `toastSoon("账号或密码错误")`. A toast shows that the user is told about the refusal, but not that the app really refused.

The important state is `CLTUserInfo.token` and whether the login screen is still open. If the client stored a token and showed the error toast anyway, both tests would go on to the valid input, reach `MainActivity` and pass. So after every refused login I want the toast, a null token and an activity that is not finishing. Three refusals need this already and I am adding two more, so it belongs in one shared check, `assertRefused`, rather than in repeated assertions.

Success has the same gap from the other side. The SMS and password tests wait for `MainActivity` and check that the token is not null, and the reset test only waits for `MainActivity`. None of them shows that a login made through the screens is the session that a later start finds. The direct way to show it is to launch `LoginActivity` again after the login, wait for `MainActivity` a second time and check that the restarted activity is finishing. I put that in `assertLoggedIn`, which keeps the existing wait and the token check, and the reset test gains the token check with it.

I consider reading the stored preferences directly instead of launching again. That would tie the tests to key names and a storage format, and it would still not prove that the start reads them. A second launch goes through the code that matters and uses only `launch` and `started`, which these tests already use.

The agreement lines have a similar hole. After the accept button is clicked they check the view model value and that `CLTUserInfo.isFirstInstall` is false, and there the test ends. The flag is only useful if the next start respects it. I therefore check that the accepted dialog is no longer showing, launch `LoginActivity` once more and assert with `assertSame` that the latest dialog is still the accepted one. If the second start asked again, `ShadowDialog.getLatestDialog()` would return a different object and the assertion would fail.

The opposite case needs its own test. If nobody clicks accept, the next start has to ask again. Two launches without an answer must give two different dialogs, with the second one showing and `isFirstInstall` still true. Opening the linked page must not count as an answer either, so I check the flag between the web page opening and the accept click.

The agreement refusal is exercised only in password mode, where 13800000001 and "test1234" are submitted with the box unticked. SMS login uses the same submit button and the same check box, so the rule should hold there too. In the new test everything else is valid: the phone number is one the tests already log in with, the captcha is passed and the code is the one read back from the server. Only the tick is missing, so the expected toast can only come from the agreement rule.

That test then ticks the box and submits the same code again without requesting another one. This pins down that the refusal happens before the code is used up. If the client sent the code first and complained about the agreement afterwards, the server would probably treat the code as spent and the second submission would fail.

In the reset test, the final login tries only "newpass99". Under the present lines, "newpass98", the entry refused as a mismatch, is never tried at login, so nothing would notice if it had been stored. Under the new lines, "newpass98" is submitted first for 13800000002 and must give "账号或密码错误" with a null token. Then "newpass99" must reach `MainActivity` and be found again on the next start.

I try only one wrong password at that point. `toastSoon` probably looks at the latest toast, so a second refusal with the same text could be satisfied by the toast that is already there. The check would then run before the server had answered. One refusal per message in a test avoids that.

For the forced logout, the present test sets the token "no-such-token", calls `getMyUserInfo`, and expects a new `LoginActivity`, a null token and the old screen finishing. I keep all three checks and add a fresh launch that must not be finishing, because no session remains to forward. A second test covers what the user does next: after the rejection, a normal password login has to work, be stored, and leave a token other than the rejected one.

Both forced-logout tests need the same request, so that block moves into `rejectToken`, with the base URL still set by hand inside it. Its comment currently says that the assertions below check the reaction. Once the block is a shared step that is no longer true, so the comment should point to the calling test instead. The password fields are also filled in several places, so `submitPassword` types the phone number and the password and clicks submit. Typing the phone number again before the second attempt changes nothing, because the number is the same.

The main uncertainty is whether a second `launch` in one test behaves like the first. The forwarding of a stored session is already checked with a single launch, and the helper probably builds a new activity each time, so I expect no trouble, but the suite has to be run to confirm it. The agreement toast in SMS mode is also an inference from the shared button and check box. If it fails, that points to a real difference between the two modes that a maintainer should look at.

No existing assertion goes away: those replaced by a shared step are repeated inside it. The two new imports, `assertNotSame` and `assertSame`, come from the JUnit class already in use. The header comment describes refusals as checked only through a toast or tip label, so it should also say what is checked about the token and the next start. The wrong-code, wrong-password and missing-agreement refusals would then fail on a leftover token, and every login that ends on the main screen would fail if the next start asked the user to log in again.

@@ -5,7 +5,9 @@
  * loginScreen and passCaptcha hold the shared steps. The agreement must be accepted and the
  * other-login screen opened before the fields exist, and the captcha must be passed before an SMS
  * is sent. The real SMS code is then read back from the server. Each test checks the refused input
- * through a toast or tip label before it tries the valid input.
+ * through a toast or tip label before it tries the valid input. assertRefused also checks that a
+ * refused login leaves no token, and assertLoggedIn that the next start of LoginActivity finds the
+ * session. submitPassword and rejectToken are shared steps as well.
  */
 package com.evratia.app.login
 
@@ -27,7 +29,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +66,42 @@
         toastSoon("短信发送成功")
     }
 
+    /** Types [phone] and [password] into the password login fields of [login] and submits them. */
+    private fun submitPassword(login: LoginActivity, phone: String, password: String) {
+        login.type(R.id.login_sms_phone, phone)
+        login.type(R.id.login_sms_password, password)
+        login.click(R.id.login_sms_submit)
+    }
+
+    /** Waits for the toast [message], then checks that the refused login left no token and kept [login] open. */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        toastSoon(message)
+        assertNull(CLTUserInfo.token)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Waits for the main screen, then starts LoginActivity again to check that the session was stored. */
+    private fun assertLoggedIn() {
+        started(MainActivity::class.java)
+        assertNotNull(CLTUserInfo.token)
+        val restarted = launch(LoginActivity::class.java)
+        started(MainActivity::class.java)
+        assertTrue(restarted.isFinishing)
+    }
+
+    /** Asks for the user info from [login] with a token the server does not know. */
+    private fun rejectToken(login: LoginActivity) {
+        // Set by hand because no splash ran here to store the base URL.
+        CLTBaseUrlConfig.mingPianUrl = server.baseUrl()
+        CLTUserInfo.token = "no-such-token"
+        // The observer ignores both outcomes; the calling test checks the app's own reaction to
+        // the rejected token.
+        CLTRetrofitManager.getMyUserInfo(login).subscribe(object : CLTHttpObserver<UserInfo>() {
+            override fun onSuccess(warning: String?, t: UserInfo?) {}
+            override fun onError(errMessage: String?) {}
+        })
+    }
+
     @Test
     fun splashStoresTheServerAddressesAndOpensLogin() {
         launch(SplashActivity::class.java)
@@ -90,10 +130,29 @@
         // with "Useragreement".
         content.getSpans(0, content.length, ClickableSpan::class.java)[0].onClick(dialog.findViewById(R.id.dialog_agreement_content))
         assertTrue(started(CLTWebViewActivity::class.java).getStringExtra("url")!!.endsWith("Useragreement"))
+        // Opening the page does not accept the agreement.
+        assertTrue(CLTUserInfo.isFirstInstall)
         dialog.findViewById<TextView>(R.id.dialog_agreement_ok).performClick()
         // Accepting sets the view model's agreement to true and clears CLTUserInfo.isFirstInstall.
         assertEquals(true, ViewModelProvider(login).get(LoginViewModel::class.java).agreement.value)
         assertFalse(CLTUserInfo.isFirstInstall)
+        assertFalse(dialog.isShowing)
+        // A second start does not ask again, so the accepted dialog is still the latest one.
+        launch(LoginActivity::class.java)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anUnansweredAgreementIsAskedAgain() {
+        launch(LoginActivity::class.java)
+        val first = ShadowDialog.getLatestDialog()
+        launch(LoginActivity::class.java)
+        val second = ShadowDialog.getLatestDialog()
+        // Nobody accepted, so the second start shows a dialog of its own.
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertNotNull(second.findViewById<TextView>(R.id.dialog_agreement_ok))
+        assertTrue(CLTUserInfo.isFirstInstall)
     }
 
     @Test
@@ -109,13 +168,30 @@
         assertEquals("60s", login.findViewById<TextView>(R.id.login_sms_send).text.toString())
         login.type(R.id.login_sms_code, "000000")
         login.click(R.id.login_sms_submit)
-        toastSoon("验证码错误或已过期")
+        assertRefused(login, "验证码错误或已过期")
         // The correct code is read back from the server for the same phone number.
         login.type(R.id.login_sms_code, server.lastSmsCode("13900001111"))
         login.click(R.id.login_sms_submit)
-        started(MainActivity::class.java)
-        assertNotNull(CLTUserInfo.token)
+        assertLoggedIn()
         assertEquals("13900001111", CLTUserInfo.getLoginPhone())
+    }
+
+    @Test
+    fun smsLoginNeedsTheAgreementToo() {
+        val login = loginScreen()
+        login.type(R.id.login_sms_phone, "13800000001")
+        login.click(R.id.login_sms_send)
+        passCaptcha()
+        login.type(R.id.login_sms_code, server.lastSmsCode("13800000001"))
+        // Phone and code are correct, so only the unticked box can cause the refusal.
+        login.findViewById<CheckBox>(R.id.login_sms_agreement).isChecked = false
+        login.click(R.id.login_sms_submit)
+        assertRefused(login, "请先阅读并同意用户协议和隐私政策")
+        // The refusal must not use up the code: the same one logs in once the box is ticked.
+        login.findViewById<CheckBox>(R.id.login_sms_agreement).isChecked = true
+        login.click(R.id.login_sms_submit)
+        assertLoggedIn()
+        assertEquals("13800000001", CLTUserInfo.getLoginPhone())
     }
 
     @Test
@@ -125,19 +201,14 @@
         // and password are correct.
         login.findViewById<CheckBox>(R.id.login_sms_agreement).isChecked = false
         login.click(R.id.login_sms_switch)
-        login.type(R.id.login_sms_phone, "13800000001")
-        login.type(R.id.login_sms_password, "test1234")
-        login.click(R.id.login_sms_submit)
-        toastSoon("请先阅读并同意用户协议和隐私政策")
+        submitPassword(login, "13800000001", "test1234")
+        assertRefused(login, "请先阅读并同意用户协议和隐私政策")
         login.findViewById<CheckBox>(R.id.login_sms_agreement).isChecked = true
         // With the agreement ticked, a wrong password is refused by the server's error toast.
-        login.type(R.id.login_sms_password, "wrong")
-        login.click(R.id.login_sms_submit)
-        toastSoon("账号或密码错误")
-        login.type(R.id.login_sms_password, "test1234")
-        login.click(R.id.login_sms_submit)
-        started(MainActivity::class.java)
-        assertNotNull(CLTUserInfo.token)
+        submitPassword(login, "13800000001", "wrong")
+        assertRefused(login, "账号或密码错误")
+        submitPassword(login, "13800000001", "test1234")
+        assertLoggedIn()
     }
 
     @Test
@@ -166,28 +237,35 @@
         login.click(R.id.btn_reset_pass)
         // A finished reset brings back the login layout, seen when the submit button exists again.
         until("back on the login screen") { login.findViewById<TextView>(R.id.login_sms_submit) != null }
+        login.click(R.id.login_sms_switch)
+        // The entry refused as a mismatch above must not have become the password.
+        submitPassword(login, "13800000002", "newpass98")
+        assertRefused(login, "账号或密码错误")
         // the new password now logs in on the login screen
-        login.click(R.id.login_sms_switch)
-        login.type(R.id.login_sms_phone, "13800000002")
-        login.type(R.id.login_sms_password, "newpass99")
-        login.click(R.id.login_sms_submit)
-        started(MainActivity::class.java)
+        submitPassword(login, "13800000002", "newpass99")
+        assertLoggedIn()
     }
 
     @Test
     fun anUnknownTokenLogsOutAndShowsLogin() {
         val login = launch(LoginActivity::class.java)
-        // Set by hand because no splash ran here to store the base URL.
-        CLTBaseUrlConfig.mingPianUrl = server.baseUrl()
-        CLTUserInfo.token = "no-such-token"
-        // The observer ignores both outcomes; the assertions below check the app's own reaction to
-        // the rejected token: a new LoginActivity, a null token and the old screen finishing.
-        CLTRetrofitManager.getMyUserInfo(login).subscribe(object : CLTHttpObserver<UserInfo>() {
-            override fun onSuccess(warning: String?, t: UserInfo?) {}
-            override fun onError(errMessage: String?) {}
-        })
+        rejectToken(login)
         started(LoginActivity::class.java)
         assertNull(CLTUserInfo.token)
         assertTrue(login.isFinishing)
+        // No session is left to forward, so the next start stays on the login screen.
+        assertFalse(launch(LoginActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun aForcedLogoutLeavesLoginUsable() {
+        rejectToken(launch(LoginActivity::class.java))
+        started(LoginActivity::class.java)
+        val login = loginScreen()
+        login.click(R.id.login_sms_switch)
+        submitPassword(login, "13800000001", "test1234")
+        assertLoggedIn()
+        // The new session replaces the rejected token.
+        assertFalse(CLTUserInfo.token == "no-such-token")
     }
 }
